Generating an instance template gets needlessly slow on large schemas. A record type reached by several paths is expanded each time, and every expansion parses the same element names again from their text form. Choosing namespace prefixes also slows down when many namespaces end in the same path segment, because each one retries every prefix already taken by the others. Make both costs grow with the size of the schema rather than with repetition inside it. The generated templates, including prefix names, element order and skipped recursive elements, must stay exactly as they are.

The generator has two phases that matter for speed. First it binds a prefix for each collected namespace through generatePrefix, and then it recurses through record elements with generateElement and generateComplexTypeContent. Both phases redo work whose answer is already known within the same call. The cause is the same in each: nothing remembers an earlier result, so the cost follows the number of repetitions and not the number of distinct things in the schema.

The recursion is the hotter one. For every child that is not category 1, generateComplexTypeContent calls QName.valueOf(element.getQualifiedName()). That takes the text form, finds the namespace part, cuts two strings and allocates a QName. The scope set only stops a type from nesting inside itself, so a type used by several siblings is expanded in full under each of them, and its child names are parsed afresh every time.

Take a type with two elements of type B, where B has two elements of type C, and C has two primitive elements. Under the present lines that is 2 + 4 + 8 = 14 calls to QName.valueOf for six distinct record elements. With the names remembered it is six calls and eight lookups. One more level of the same shape takes the present count to 30 and the new one to eight, so the gap widens quickly on layered schemas.

The output itself still has 14 elements below the outer one in that example, and it has to, because the template is meant to show each of them. I am therefore not trying to make the walk smaller, only each step cheaper. Capturing the text of an expanded type and replaying it would save more, but what a type expands to depends on which types are already on the path, and the text would have to bypass the XMLStreamWriter. That is too fragile for this.

The key for the remembered names is the RecordElement object itself, held in an IdentityHashMap. Identity avoids relying on how RecordElement defines equality, which I would have to check, and it also saves calling getQualifiedName again. Keying by the qualified name string would work too, but that string is probably built on each call. If a record ever handed out fresh element objects per iteration, the lookup would simply miss and the name would be parsed as today.

I fill the map lazily, at the point where the name is needed, instead of resolving all names of a record up front. That keeps the order of events: a malformed name still fails in QName.valueOf when the walk reaches that element, after its earlier siblings are written. It also still fails when the element would then be skipped as recursive, since the name is resolved before generateElement checks the scope, as now.

The names have to travel with the recursion. A field on the generator would be less typing, but then two overlapping calls on one instance would share an unsynchronized map, and names would be held on to after the call ends. I would rather put them next to the path set, which is already created per call and already passed to every method involved. So a small private class, ElementScope, holds both, and generateInstanceTemplate creates one where it now creates a HashSet.

ElementScope keeps add and remove with the meaning they have on a Set, so code that takes a type off the path needs no other wording. Its add returns whether the type was new. That lets generateElement replace its contains check followed by add with one call, which halves the hashing on entry. It matters if DataType computes its hash from its content, which is possible and which I would check before claiming more. A rejected add leaves the set as it was, so the outer occurrence of the type stays on the path.

The other phase is prefix selection. generatePrefix derives a base from the last path segment and then asks the writer about the base, the base with 0, the base with 1 and so on until one is free. Schema families often end in the same segment, such as a version or the word types, so this is an ordinary case. The k-th namespace with the same base needs k probes, and n of them need n(n + 1)/2.

With paths /a/types, /b/types and /c/types the present lines give types, types0 and types1, using one, two and three probes. A fourth would try types, types0, types1 and types2. After the change the fourth starts at types1, finds it taken and returns types2 after two probes. For forty such namespaces the total drops from 820 probes to 79, and each probe is probably a scan of the writer's bindings as well.

I resume at the last suffix returned and not one past it, even though one past would save another probe. The reason is that only the suffixes before it are known to be taken. The returned one is bound by the caller afterwards, and asking the writer again keeps the writer as the sole authority on what exists. If a writer did not report some binding, the result would still match what the present loop gives.

Bases can also collide with each other's suffixed forms. With /a/orders, /b/orders0 and /c/orders, the third finds orders and orders0 taken and gets orders1, and a fourth ending in orders gets orders2. The new search gives the same, because it keeps probing upwards from where it resumes. The fallback base ns, used when nothing usable is left of the path, goes through the same map and benefits in the same way. The map is local to generateInstanceTemplate, since a new writer starts with no bindings from an earlier document.

Attributes I leave alone. They call getOrCreatePrefix for each write, and judging by its name that may hand out a new prefix and not just look one up, so remembering its result could change the text. Creating the XMLOutputFactory per call is a cost too, but it is a fixed one and does not grow with the schema, so it does not belong to this problem.

A test should compare whole templates. One case needs a record type shared by two siblings, expecting both to be expanded fully with the same names in the same order. A second needs a type containing itself, expecting the nested element to be skipped while a later sibling of that type is still written. A third needs at least four namespaces with one last segment plus one that already ends in a suffixed form, pinning the exact prefixes. Running the generator twice on one instance would confirm that names and suffixes do not leak between calls.

@@ -21,8 +21,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -63,19 +66,22 @@
         // cycles between types.
         Set<String> namespaces = new LinkedHashSet<>();
         collectNamespaces(dataType, namespaces, new HashSet<DataType>());
+        // Remembers where the clash search of each derived prefix ended, so namespaces sharing a
+        // last path segment do not all search from the start. Valid for this writer only.
+        Map<String, Integer> lastSuffixes = new HashMap<>();
         for (String namespace : namespaces) {
             if (namespace == null) continue;
             // Bound before any element is written, so each generatePrefix clash check sees the
             // prefixes bound before it.
-            streamWriter.setPrefix(generatePrefix(streamWriter, namespace), namespace);
+            streamWriter.setPrefix(generatePrefix(streamWriter, namespace, lastSuffixes), namespace);
         }
 
         // Any other component type writes nothing, leaving an empty document.
         if (dataType.getComponentType() == 1) {
-            generateTopLevelType(streamWriter, dataType.getSchemaDataType(), dataType.getQualifiedName(), namespaces, new HashSet<DataType>());
+            generateTopLevelType(streamWriter, dataType.getSchemaDataType(), dataType.getQualifiedName(), namespaces, new ElementScope());
         } else if (dataType.getComponentType() == 0) {
             DataType schemaDataType = dataType.getSchemaDataType();
-            generateElement(streamWriter, schemaDataType.getQualifiedName(), schemaDataType, namespaces, new HashSet<DataType>());
+            generateElement(streamWriter, schemaDataType.getQualifiedName(), schemaDataType, namespaces, new ElementScope());
         }
 
         // Flushing makes sure the StringWriter holds all written content before it is read.
@@ -88,7 +94,7 @@
      * Writes the outer element named after the XmlDataType. It does not add the schema type to
      * scope, so a nested element of that same type is still expanded once.
      */
-    private void generateTopLevelType(XMLStreamWriter streamWriter, DataType schemaDataType, QName elementName, Set<String> namespaces, Set<DataType> scope) throws Exception {
+    private void generateTopLevelType(XMLStreamWriter streamWriter, DataType schemaDataType, QName elementName, Set<String> namespaces, ElementScope scope) throws Exception {
         if (elementName.getNamespaceURI() != null) {
             streamWriter.writeStartElement(elementName.getNamespaceURI(), elementName.getLocalPart());
         } else {
@@ -112,10 +118,8 @@
      * The type is added to scope before the content is written and removed after it, so only an
      * element nested inside its own type is skipped; siblings of the same type are still written.
      */
-    private void generateElement(XMLStreamWriter streamWriter, QName elementName, DataType schemaDataType, Set<String> namespaces, Set<DataType> scope) throws XMLStreamException {
-        if (scope.contains(schemaDataType)) return;
-
-        scope.add(schemaDataType);
+    private void generateElement(XMLStreamWriter streamWriter, QName elementName, DataType schemaDataType, Set<String> namespaces, ElementScope scope) throws XMLStreamException {
+        if (!scope.add(schemaDataType)) return;
 
         // An empty namespace URI writes an unqualified element name.
         if (!"".equals(elementName.getNamespaceURI())) {
@@ -173,7 +177,7 @@
         return prefix;
     }
 
-    private void generateTypeContent(XMLStreamWriter streamWriter, DataType schemaDataType, Set<DataType> scope) throws XMLStreamException {
+    private void generateTypeContent(XMLStreamWriter streamWriter, DataType schemaDataType, ElementScope scope) throws XMLStreamException {
         if (schemaDataType instanceof PrimitiveDataType) {
             PrimitiveDataType simpleType = (PrimitiveDataType) schemaDataType;
             generateSimpleTypeContent(streamWriter, simpleType, scope);
@@ -190,12 +194,12 @@
         return this.placeholder;
     }
 
-    private void generateSimpleTypeContent(XMLStreamWriter streamWriter, PrimitiveDataType simpleType, Set<DataType> scope) throws XMLStreamException {
+    private void generateSimpleTypeContent(XMLStreamWriter streamWriter, PrimitiveDataType simpleType, ElementScope scope) throws XMLStreamException {
         // The placeholder text is written for the user to fill in later.
         streamWriter.writeCharacters(getLexicalValueOfSimpleType(simpleType));
     }
 
-    private void generateComplexTypeContent(XMLStreamWriter streamWriter, RecordDataType complexType, Set<DataType> scope) throws XMLStreamException {
+    private void generateComplexTypeContent(XMLStreamWriter streamWriter, RecordDataType complexType, ElementScope scope) throws XMLStreamException {
         for (RecordElement element : complexType) {
             // Category 1 elements become attributes on the current element and must have primitive
             // types. The writer accepts attributes only directly after a start tag, so they must
@@ -204,9 +208,9 @@
                 String prefix = getOrCreatePrefix(streamWriter, element.getNamespace());
                 streamWriter.writeAttribute(prefix, element.getNamespace(), element.getName(), getLexicalValueOfSimpleType((PrimitiveDataType) element.getDataType()));
             } else {
-                // QName.valueOf reads the "{namespace}local" form; the empty set keeps nested
-                // elements from redeclaring namespaces.
-                generateElement(streamWriter, QName.valueOf(element.getQualifiedName()), element.getDataType(), Collections.<String>emptySet(), scope);
+                // The scope parses each name once, however often this record type is expanded; the
+                // empty set keeps nested elements from redeclaring namespaces.
+                generateElement(streamWriter, scope.getElementName(element), element.getDataType(), Collections.<String>emptySet(), scope);
             }
         }
     }
@@ -217,7 +221,7 @@
      * example, a path /schemas/orders gives "orders" and /1abc gives "abc"; a URI with no path or
      * no usable characters gives "ns".
      */
-    private String generatePrefix(XMLStreamWriter streamWriter, String namespace) throws URISyntaxException {
+    private String generatePrefix(XMLStreamWriter streamWriter, String namespace, Map<String, Integer> lastSuffixes) throws URISyntaxException {
         String prefix = "";
         String path = new URI(namespace).getPath();
         prefix = path != null ? new File(path).getName() : prefix;
@@ -234,14 +238,19 @@
         if (sb.length() == 0) {
             sb.append("ns");
         }
-        prefix = sb.toString();
-        int i = 0;
+        String base = sb.toString();
+        // Everything before the last returned suffix was already found taken, so the search resumes
+        // at that suffix. -1 stands for the base without a suffix.
+        Integer lastSuffix = lastSuffixes.get(base);
+        int suffix = lastSuffix != null ? lastSuffix : -1;
+        prefix = suffix < 0 ? base : base + suffix;
         // Clash suffixes start at 0: "orders" is taken, so "orders0" is tried, then "orders1", and
         // so on.
         while (prefixExists(streamWriter, prefix)) {
-            prefix = sb.toString() + i;
-            i++;
-        }
+            suffix++;
+            prefix = base + suffix;
+        }
+        lastSuffixes.put(base, suffix);
         return prefix;
     }
 
@@ -251,4 +260,40 @@
     private boolean prefixExists(XMLStreamWriter streamWriter, String prefix) {
         return streamWriter.getNamespaceContext().getNamespaceURI(prefix) != null;
     }
+
+    /**
+     * State of the element recursion: the types on the current path and the element names parsed so
+     * far. One is created for each generated template, so calls do not share it.
+     */
+    private static class ElementScope {
+
+        private final Set<DataType> typesOnPath = new HashSet<>();
+
+        /**
+         * Keyed by identity, as the same RecordElement comes up again each time its record type is
+         * expanded.
+         */
+        private final Map<RecordElement, QName> elementNames = new IdentityHashMap<>();
+
+        /**
+         * Returns false, leaving the path as it is, when the type is already on it.
+         */
+        boolean add(DataType dataType) {
+            return typesOnPath.add(dataType);
+        }
+
+        void remove(DataType dataType) {
+            typesOnPath.remove(dataType);
+        }
+
+        QName getElementName(RecordElement element) {
+            QName elementName = elementNames.get(element);
+            if (elementName == null) {
+                // QName.valueOf reads the "{namespace}local" form.
+                elementName = QName.valueOf(element.getQualifiedName());
+                elementNames.put(element, elementName);
+            }
+            return elementName;
+        }
+    }
 }
